The fuel filter screen makes larger selections tedious and easy to lose. Fuels can only be ticked one at a time, so choosing everything except one fuel means tapping nearly every row. Nothing on the screen says how many fuels are chosen, and ticks not yet confirmed with Ok are not carried over when Android recreates the activity. Users should be able to select or deselect all listed fuels from the toolbar menu, see the chosen and available counts under the title, and keep unconfirmed ticks across recreation. Bulk changes should still reach the stored filter only through Clear or Ok.

The fuel ids chosen on this screen live in mFuelSelectedList, and the only gesture that changes one of them is a tap on a row. The listener flips isChecked on the tapped Fuel, then adds or removes its id, then redraws that row. For "anything but one fuel", the user pays one tap per row, although the intent is a single exclusion.

The toolbar is the natural home for a bulk action. onCreateOptionsMenu currently returns true without adding anything, so the bar carries only the up arrow. A menu resource and a new translated label would mean touching other files, whereas menu.add with android.R.string.selectAll gives a label that the platform already translates. I build the item in code for that reason.

I make the item checkable rather than offering separate select and deselect entries. It reads as ticked when every selectable fuel is ticked, and tapping it then unticks them all. When only some fuels are ticked, a tap completes the set. This also gives a way to empty the list without Clear, which matters because Clear writes to the stored filter, while the new action should stay unconfirmed like any row tap.

The row listener accepts only ids greater than zero and shows an error toast for the rest. The bulk action has to respect the same rule, otherwise it could put ids into the filter that a tap refuses. I put the rule in selectableFuels and use it for the toggle, the count and the menu state. A list containing a fuel with id 0 can therefore still reach the "all selected" state.

Adding and removing ids should happen in one place once two gestures do it. setFuelSelected takes the fuel and the wanted state, and does nothing if the fuel is already in that state. For a single tap the wanted state is always the opposite of the current one, so the result matches today's toggle. For the bulk action the early return is what prevents duplicates: a fuel that is already ticked keeps its one entry instead of gaining a second.

Take fuels with ids 1 to 5 and a selection of [2]. Today, reaching "all but 4" takes taps on 1, 3 and 5, ending with [2, 1, 3, 5]. With the new action, Select all gives [2, 1, 3, 4, 5] and the subtitle 5/5. One tap on fuel 4 then leaves [2, 1, 3, 5] and 4/5. The final list is the same, but it takes two selections instead of three, and the saving grows with the number of fuels.

The count could come from mFuelSelectedList.size, but that would mislead. The selection may hold an id that the service no longer returns. With a selection of [2, 9] and fuels 1 to 5, the size is 2 although only one row is ticked. I count isChecked among the selectable fuels, which gives 1/5 and agrees with what the user sees. A plain number pair in the subtitle also needs no translated text.

Such an unlisted id also raises the question of what deselecting all should do with it. I leave it alone, because the action is about the fuels on the screen, and removing something invisible would be a surprise. In the same example, ticking everything and then unticking everything ends with [9]. Clear remains the way to empty the selection entirely.

The summary has to follow every route that changes the list or its flags. setupRecyclerView is the common point after it marks the fuels, so I refresh the summary there, just before it picks the result view. Row taps and the bulk action do not rebuild the adapter, so each of them refreshes the summary itself. Every refresh also calls invalidateOptionsMenu, so the checkbox follows the ticks.

When there are no selectable fuels, the subtitle is removed and the menu item is hidden. That covers the time before the first response as well as an empty list, and it leaves the bar as bare as it is today. toggleAllFuels also returns early on an empty set, so a tap that coincides with a failed refresh cannot act on an adapter that has nothing to select.

For redrawing after a bulk change, I could call setupRecyclerView again. That builds a fresh adapter and layout manager, which would probably throw the user back to the top of the list. mAdapter is built from mFuelList, so its rows should show the same Fuel objects whose flags I change. Notifying the whole item range is then enough, and it extends the notifyItemChanged call that a single tap already uses.

Recreation is the other gap. onCreate takes the selection only from mVehicleSearchFilter.fuelList and ignores savedInstanceState, so the screen does nothing itself to preserve unconfirmed ticks. With [2] stored and fuel 3 ticked but not confirmed, a restart that reads the stored filter again starts from [2]. With the ids saved in the instance state, it starts from [2, 3]. An empty saved list must also win over the stored one, because it means the user unticked everything. The elvis operator does this, since it falls back only on null. A fresh visit has no saved state and still begins from the stored filter.

There is one trap in saving. If onCreate stops early because there is no connection, the filter has not been read and mFuelSelectedList is only its initial empty list. Saving that would make the next recreation look like a deliberate deselection, and Ok would then wipe the stored fuels. I save only once mVehicleSearchFilter is initialised. The cost is that ticks are lost if the activity is recreated offline and then recreated again online, which is acceptable because the stored filter stays intact.

A test should pin down the bulk toggle from none, some and all ticked, and check that no id appears twice. It should include a fuel with a non-positive id and an unlisted stored id, and check that leaving without Ok does not call App.setCurrentFilter. Recreating the activity should cover a partial selection, an emptied one and the offline start. The advanced search screen opens this activity with a plain Intent, so nothing changes for it. Whether App.getCurrentFilter returns a shared object still has to be checked, because the list is changed in place as it is today.

@@ -3,8 +3,10 @@
  * the app's current vehicle search filter. onCreate checks the network, binds views, reads the
  * stored filter and starts the request. Both success and error end in setupRecyclerView, which
  * rebuilds the adapter, checks fuels already selected and wires a click listener that toggles ids
- * in mFuelSelectedList. The Clear and Ok buttons write that list back through
- * App.setCurrentFilter, and swipe-to-refresh repeats the request.
+ * in mFuelSelectedList. The toolbar menu ticks or unticks every listed fuel at once, and the
+ * toolbar subtitle shows how many of them are chosen. The Clear and Ok buttons write the list back
+ * through App.setCurrentFilter, and swipe-to-refresh repeats the request. Ticks that are not yet
+ * confirmed are kept in the instance state, so they survive a recreation of the activity.
  */
 package br.com.melmera.socarrao.filter
 
@@ -34,6 +36,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class FilterFuelActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of the fuel ids chosen but not necessarily confirmed yet.
+         */
+        private const val STATE_SELECTED_FUELS = "state_selected_fuels"
+
+        /**
+         * Id of the toolbar menu item that ticks or unticks every listed fuel.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     val TAG = javaClass.simpleName
 
     lateinit var mAdapter: RecyclerViewGenericFilterAdapter<Fuel>
@@ -54,8 +68,9 @@
 
     lateinit var mVehicleSearchFilter: VehicleSearchFilter
     /**
-     * Fuel ids currently chosen on this screen; item clicks change it, and it reaches the stored
-     * filter only when Clear or Ok is pressed.
+     * Fuel ids currently chosen on this screen; item clicks and the select all menu item change it,
+     * and it reaches the stored filter only when Clear or Ok is pressed. It may also hold ids that
+     * the loaded list does not contain.
      */
     var mFuelSelectedList: MutableList<Int> = ArrayList()
 
@@ -87,14 +102,28 @@
         textViewBtnFilterOk.setOnClickListener(this)
 
         mVehicleSearchFilter = App.getCurrentFilter(this)
-        // Starting from the filter's stored ids makes fuels picked on an earlier visit appear
-        // checked once the list loads.
-        mFuelSelectedList = mVehicleSearchFilter.fuelList
+        // A recreated screen continues with the ticks it had, even if the user had removed them
+        // all. Otherwise, starting from the filter's stored ids makes fuels picked on an earlier
+        // visit appear checked once the list loads.
+        mFuelSelectedList = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_FUELS)
+            ?: mVehicleSearchFilter.fuelList
 
         setupSwipeRefresh()
 
         getAccessoriesWS()
 
+    }
+
+    /**
+     * Keeps the chosen ids, confirmed or not, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When onCreate stopped early for lack of connection, the selection was never read. Saving
+        // the initial empty list would then look like a selection emptied by the user.
+        if (::mVehicleSearchFilter.isInitialized) {
+            outState.putIntegerArrayList(STATE_SELECTED_FUELS, ArrayList(mFuelSelectedList))
+        }
     }
 
     private fun setupSwipeRefresh() {
@@ -143,7 +172,7 @@
             for (fuelId in mFuelSelectedList) {
                 // Each selected id is compared with every fuel. For example, selected [3] with
                 // fuels of ids 1 and 3 checks only fuel 3. This loop only sets flags to true, so
-                // unchecking depends on the Clear loop or the click toggle.
+                // unchecking depends on the Clear loop or on setFuelSelected.
                 val id = fuelId.toInt()
                 for (f in mFuelList!!) {
                     if (id == f.id) {
@@ -165,18 +194,10 @@
                         // Only fuels with a positive id can join the selection; others just show a
                         // toast.
                         if (id > 0) {
-                            // Toggling adds or removes the id. For example, clicking unchecked
-                            // fuel 5 appends 5, and a second click calls remove(5). Because the
-                            // list holds Int values, remove(5) deletes the value 5, not the
-                            // element at index 5.
-                            fuel.isChecked = !fuel.isChecked
-                            if (fuel.isChecked) {
-                                mFuelSelectedList.add(fuel.id)
-                            } else {
-                                mFuelSelectedList.remove(fuel.id)
-                            }
+                            setFuelSelected(fuel, !fuel.isChecked)
                             Log.d(TAG, "Selecionados: $mFuelSelectedList - ${mFuelSelectedList.size}")
                             mAdapter.notifyItemChanged(position)
+                            updateSelectionSummary()
                         } else {
                             Util.showShortToastMessage(this@FilterFuelActivity, getString(R.string.filter_error_add_option_to_filter))
                         }
@@ -186,6 +207,8 @@
                 }
             })
 
+            updateSelectionSummary()
+
             // Both result views hide the progress bar and stop the refresh spinner; they differ
             // only in showing the empty-list layout.
             if (mFuelList != null && mFuelList!!.size > 0) {
@@ -201,6 +224,74 @@
 
     }
 
+    /**
+     * Fuels of the loaded list that can join the selection, which are those with a positive id.
+     */
+    private fun selectableFuels(): List<Fuel> {
+        return mFuelList.orEmpty().filter { it.id > 0 }
+    }
+
+    private fun areAllSelected(fuels: List<Fuel>): Boolean {
+        return fuels.isNotEmpty() && fuels.all { it.isChecked }
+    }
+
+    /**
+     * Brings the checked flag of a fuel and mFuelSelectedList to the wanted state together. The
+     * caller redraws the row.
+     */
+    private fun setFuelSelected(fuel: Fuel, selected: Boolean) {
+        // A fuel already in the wanted state is left alone, so selecting all never adds an id twice.
+        if (fuel.isChecked == selected) {
+            return
+        }
+
+        // For example, selecting unchecked fuel 5 appends 5, and unselecting it calls remove(5).
+        // Because the list holds Int values, remove(5) deletes the value 5, not the element at
+        // index 5.
+        fuel.isChecked = selected
+        if (selected) {
+            mFuelSelectedList.add(fuel.id)
+        } else {
+            mFuelSelectedList.remove(fuel.id)
+        }
+    }
+
+    /**
+     * Ticks every selectable fuel, or unticks them all when they are all ticked already. Ids that
+     * the loaded list does not contain stay in the selection, and nothing is persisted here.
+     */
+    private fun toggleAllFuels() {
+        val fuels = selectableFuels()
+        if (fuels.isEmpty()) {
+            return
+        }
+
+        val select = !areAllSelected(fuels)
+        for (fuel in fuels) {
+            setFuelSelected(fuel, select)
+        }
+        Log.d(TAG, "Selecionados: $mFuelSelectedList - ${mFuelSelectedList.size}")
+
+        // The rows are redrawn in place, without a new adapter.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        updateSelectionSummary()
+    }
+
+    /**
+     * Shows chosen and available fuels in the toolbar, such as 2/5, and refreshes the menu item.
+     * The checked flags are counted instead of mFuelSelectedList, so the number always matches the
+     * ticks on the screen.
+     */
+    private fun updateSelectionSummary() {
+        val fuels = selectableFuels()
+        if (fuels.isEmpty()) {
+            this.supportActionBar?.subtitle = null
+        } else {
+            this.supportActionBar?.subtitle = "${fuels.count { it.isChecked }}/${fuels.size}"
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun haveResultView() {
         Util.hideKeyboard(this, currentFocus)
         progressBarHorizontal.visibility = View.GONE
@@ -221,16 +312,35 @@
     }
 
     /**
-     * Returning true without inflating anything leaves the toolbar with just the up arrow handled
-     * below.
+     * The only item selects all fuels and is labelled with the platform's own text. Being
+     * checkable, it shows a checkbox in the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
         return true
     }
 
+    /**
+     * Hides the item while there is nothing to select, which leaves the toolbar with just the up
+     * arrow, and ticks it when every selectable fuel is ticked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val fuels = selectableFuels()
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem?.isVisible = fuels.isNotEmpty()
+        selectAllItem?.isChecked = areAllSelected(fuels)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                toggleAllFuels()
+                return true
+            }
+
             android.R.id.home -> {
                 onBackPressed()
                 return true
